On the group screen, the delete confirmation dialog always stretches across the full width of the window. On a tablet or a phone in landscape, this leaves a short question and its buttons spread over a very wide strip. Keep the dialog to at most 480dp wide when there is more room than that. Narrower windows should look exactly as they do now.

The branch for the group screen sizes its dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a phone held upright, but nothing here considers how much width is actually available. The background is transparent so that the rounded theme shows, and the content probably stretches with the window, so on a large display the user gets a long, thin card with its controls far apart. A confirmation for something destructive should be easy to take in at a glance.

I want an upper bound on the width, not a different width everywhere. Always passing a fixed pixel size would change phones too, and could ask for more than a small window has. Switching to WRAP_CONTENT would hand the decision to the layout, with results I can't predict from here. So I keep MATCH_PARENT as the answer up to the limit and use a fixed width only beyond it. The bound could also live in a dimension resource with qualifiers, but that spreads one small rule over several resource files. A constant next to the calculation is easier to follow.

For the available width I read screenWidthDp from the activity's configuration. It is already in dp, so it compares directly with the limit, and in split screen it follows the space given to the app and not the whole display. Since setLayout takes pixels, the limit is multiplied by the display density before it is returned. Take a 360dp wide phone: today the width is MATCH_PARENT, and it still is afterwards, because 360 is not above 480. Take a 1280dp wide tablet at density 2: today the dialog spans the full 1280dp, while the new calculation gives 480 times 2, so 960 pixels, which is 480dp.

At exactly 480dp the comparison keeps MATCH_PARENT, so the fixed width starts at 481dp. If the configuration reports its undefined width, which is 0, the result is also MATCH_PARENT, so an unknown size falls back to today's behaviour. The width is chosen once, when the dialog opens; if the activity handles rotation itself instead of being recreated, an open dialog keeps the width it started with. I accept that for a short-lived confirmation, though it deserves a look on a real device. The height stays WRAP_CONTENT, and the comment above the sizing call has to change because it says the window is full width.

A test should pin down the width at 360, 480, 481 and 1280dp with a known density, expecting MATCH_PARENT for the first two and the converted limit for the others. By hand, I would check that the narrower dialog sits centred, which is the platform's default for dialogs, and that the layout's root fills the window it is given.

@@ -34,10 +34,10 @@
                 // The title feature is requested before setContentView.
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog2.setContentView(R.layout.delete_document_dialog)
-                // A transparent background lets the rounded theme show; the window is full width
-                // with wrap-content height.
+                // A transparent background lets the rounded theme show; the window is full width up
+                // to a limit, with wrap-content height.
                 dialog2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog2.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog2.window!!.setLayout(deleteDialogWidth(groupActivity), ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Outside taps and back presses are ignored, which leaves tv_delete and iv_close
                 // as the only ways the code here gives to end the dialog.
                 dialog2.setCanceledOnTouchOutside(false)
@@ -51,4 +51,22 @@
             }
         }
     }
+
+    // Window width for the group screen's delete dialog, as setLayout expects it: MATCH_PARENT while
+    // the available width is within the limit, otherwise the limit converted to pixels.
+    private fun deleteDialogWidth(groupActivity: GroupViewAsPDFActivity): Int {
+        val resources = groupActivity.resources
+        // screenWidthDp follows the app's own window, so split screen counts as narrow. It is 0 when
+        // undefined, which also ends up as full width.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (availableWidthDp <= MAX_DELETE_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DELETE_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Widest the delete dialog gets on tablets and in landscape.
+        const val MAX_DELETE_DIALOG_WIDTH_DP = 480
+    }
 }
